Every order action on the merged-task button reads the first entry of the bean's order task list. If a merged bean arrives with no order tasks, or with no list at all, refusing or confirming a transfer crashes the moment the button is tapped. Grabbing, finishing and returning first show a confirmation dialog and then crash when the user presses the sure button. The user should instead get a short toast saying the order information could not be found. No dialog should open and nothing should be sent to the presenter.

Today `click` stores the bean, presenter and manager in fields and dispatches on the label. Five of the handlers fetch an order id with `item.getOrderTaskList().get(0).getOrderId()`. `refuseTheOrder` and `confirmReceiveOrder` do this directly. `grabOrder`, `finishOrder` and `cancelOrder` do it inside the sure listener of a `CommonCheckDialog`. The comment in `refuseTheOrder` already admits the weak spot: it says the task list needs at least one entry. Nothing enforces that.

Two failures follow from it. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the list is null, the chained call throws a `NullPointerException`. Either one takes the app down from a plain tap.

A concrete case is a bean whose `getOrderTaskList()` is empty. With the label "拒绝此单", `click` goes straight to `refuseTheOrder` and throws before the presenter is ever called. With the label "退货", the dialog "确定退货？" opens normally. The exception comes only when the user confirms, which is worse, because the user has just been asked to agree to something that can never happen. Under the new behaviour, both labels end in the toast "未获取到订单信息" with the same duration argument 2 used by the other toasts here. No dialog is created and `present` is not touched.

I want a single check in one place rather than five copies of the same condition. It becomes a private helper that looks at `item.getOrderTaskList()`. If the list is null or `isEmpty()`, it shows the toast and returns false; otherwise it returns true. Each of the five handlers returns early when the helper says no. `isEmpty()` is available on any collection, so this needs no new import.

I could have resolved the order id up front and captured it in the listeners. That would require knowing the declared type of `getOrderId()`, which I would rather not assume. A boolean check leaves the existing presenter calls exactly as they are.

Where the check sits matters for the dialog-driven actions. It must run before `CommonCheckDialog.newInstance`, not inside the sure listener, so the user is never shown a confirmation that cannot succeed. In `finishOrder` and `cancelOrder` it becomes the first statement. In `grabOrder` I keep the rest-state test on `TaskSwitchLayout.state==0` first. That tip does not depend on the task list, and a resting courier should still see why grabbing is refused. The task check goes right after it, before the grab dialog is built.

Some paths stay as they are. `contactClient` uses only `getAddressMobile()` and already handles a missing number with its own toast. `contactShop` and `fetchGoods` do nothing, so they need no change. A bean with at least one task behaves exactly as before: the same dialogs, the same listeners and the same presenter calls with the same constants and operation codes. The comment in `refuseTheOrder` needs rewording so it no longer implies an unguarded requirement. It should say that an empty list is now turned away earlier. The label strings, the dialog texts and the `click` signature all stay untouched, so the fragment's calls to `click(true, ...)` and the adapter's use of the view compile and work unchanged.

For a test, I would pin down three things. First, for each of the five labels, a bean with an empty list and a bean with a null list both produce the toast, no dialog, and no call on the presenter. Second, with `TaskSwitchLayout.state` at 0 and an empty list, "立即接单" still shows the resting tip rather than the new toast. Third, a bean with one task still reaches `operateOfZhuan(2, id)` for "拒绝此单" and `updateOrderStatus(id, UpdateOrderDto.CANCEL_ORDER)` after confirming "退货".

@@ -93,13 +93,31 @@
     private void fetchGoods() {
     }
 
+    /**
+     * Returns whether the merged bean carries at least one order task. Otherwise a toast tells the
+     * user the order could not be found and false comes back, so no action reads a missing entry.
+     */
+    private boolean hasOrderTask() {
+        if (item.getOrderTaskList() == null || item.getOrderTaskList().isEmpty()) {
+            CustomToast.show(context,"未获取到订单信息",2);
+            return false;
+        }
+        return true;
+    }
+
     private void refuseTheOrder() {
         // Refusing and confirming differ only in the operation code, 2 here and 1 below, passed
-        // with the first task's order id, so the task list needs at least one entry.
+        // with the first task's order id; a bean without order tasks only gets the toast.
+        if (!hasOrderTask()) {
+            return;
+        }
         present.operateOfZhuan(2,item.getOrderTaskList().get(0).getOrderId());
     }
 
     private void confirmReceiveOrder() {
+        if (!hasOrderTask()) {
+            return;
+        }
         present.operateOfZhuan(1,item.getOrderTaskList().get(0).getOrderId());
     }
     private void contactClient(boolean hasTake) {
@@ -124,6 +142,10 @@
             CommonTipDialog.newInstance("您正在休息，请切换成接单后才可继续接单！","确定","我知道了").show(manager);
             return;
         }
+        // Without an order task there is nothing to grab, so no confirmation is offered.
+        if (!hasOrderTask()) {
+            return;
+        }
         // The request runs only from the sure listener, with the user id from LoginHelp, so
         // closing the dialog another way takes nothing.
         dialog = CommonCheckDialog.newInstance(item.getLocationAddress() + item.getDetailInfo() + "的订单", "确定接单");
@@ -134,6 +156,9 @@
     }
 
     private void finishOrder() {
+        if (!hasOrderTask()) {
+            return;
+        }
         dialog = CommonCheckDialog.newInstance("已完成" + item.getLocationAddress() + "的订单配送？", "确定送达");
         dialog.addOnClickSureListener(() -> {
             // Finishing and returning make the same updateOrderStatus call and differ only in the
@@ -148,6 +173,9 @@
 
 
     private void cancelOrder() {
+        if (!hasOrderTask()) {
+            return;
+        }
         dialog = CommonCheckDialog.newInstance("确定退货？", "确定退货");
         dialog.addOnClickSureListener(() -> {
             present.updateOrderStatus(item.getOrderTaskList().get(0).getOrderId(), UpdateOrderDto.CANCEL_ORDER);
